Refreshing the blocked-accounts screen behaves badly once the list has entries. Any refresh (pull-to-refresh, refreshContent or a record refresh event) first puts up the full loading state over the list. If that refresh then fails, nothing takes the loading state down again, because the error view is only shown for an empty list. Refreshes that overlap also each start a separate request.

A refresh should keep a list that is already on screen visible. A failed refresh should leave the list usable. A refresh asked for while one is running should wait and run once afterwards, not run in parallel.

Today every way of refreshing this screen does the same two things. onRefresh and refreshContent both call warningView.showLoading() and then mPresenter.loadBlocks(). onEvent for RecordRefreshEvent simply forwards to onRefresh. setPresenter stores the presenter and calls presenter.loadBlocks() for the first load, without touching the warning view. The answer comes back through one of two paths. showBlocks either replaces or appends the data and then shows the empty state or hides the warning view. onError shows the error view only when mAdapter.getData().size() is 0, and toasts a non-empty message.

The gap is in onError when data is already loaded. Suppose the list holds three blocked users and the user pulls to refresh. onRefresh calls showLoading, which probably lays the loading state over the list. If the request then fails, onError sees a size of 3 and skips showError. It toasts the message, and that is all. Nothing in that method hides the warning view, so the loading state stays up over a list that is still perfectly good. The only way out is another refresh that happens to succeed. Even on the happy path, putting a full loading state over a populated list on every pull is heavy-handed. The pull-to-refresh gesture already gives its own feedback.

The second weakness is overlap. A RecordRefreshEvent can arrive while a pull-to-refresh load is still running, or the user can pull twice in quick succession. Each call goes straight to mPresenter.loadBlocks(), so two requests are in flight. Two answers then arrive in whatever order the network delivers them. With first-page answers that is mostly wasted work. But the later refresh may be the one that carries the newer data, for example after an unblock fired the event, and its answer can land before the older one. The older answer then overwrites the newer list.

I want a single path that every load request goes through, so the policy lives in one place rather than being copied into onRefresh and refreshContent. That path knows whether a load is in flight. If one is, the new request is only remembered, and it is replayed once the current load has been answered by showBlocks or onError. If none is, it starts the load. Whether to show an indicator depends on the list: the loading state goes up only while the adapter holds no data. A populated list stays visible, with the warning view hidden. Coalescing into one pending flag rather than a counter is deliberate. Three refresh requests during one load need exactly one follow-up load, not three.

I considered simply dropping requests that arrive during a load. It is simpler, but it loses exactly the case that matters: an event that says the records changed after the running request was already sent. Running the follow-up once is cheap and guarantees the list reflects the latest request. I also considered keeping showLoading unconditional and only fixing onError to hide the view. That cures the stuck state, but it still blanks a good list on every pull, and it does nothing about parallel loads.

The first load in setPresenter goes through the same path but without an indicator. Today it does not touch the warning view, and the layout presumably provides whatever initial state it shows. Passing false keeps that behaviour exactly while still marking the load as in flight. So a refresh event that arrives during the very first load is queued instead of starting a second request. The existing comment about starting the first load there, once the presenter field is set, remains true. I extend it to say the warning view is left as the layout sets it up.

onError changes in two respects. When data is present, it now hides the warning view, just as showBlocks does for a non-empty result, so no stale loading or error state lingers over the list. The toast rule is unchanged: an empty message still shows no toast. Both showBlocks and onError end by finishing the load. That clears the in-flight flag and, if a refresh was asked for meanwhile, starts it. Because the replayed request goes through the same path, it shows the loading state only if the list is still empty. After a failed load on an empty list, that means the error view is replaced by the loading state straight away. That is correct, since a new request really is running.

The in-flight bookkeeping has to stop at onDestroy. A pending refresh replayed after the presenter's onDestroy would call into a torn-down presenter. So onDestroy sets a destroyed flag and clears the pending one before anything else. The request path refuses to start anything once that flag is set. The same path also returns early while mPresenter is still null. Today, an onRefresh that ran before setPresenter would dereference a null presenter. Dropping it is fine, because setPresenter starts the first load right after. The presenter guard already in onDestroy stays as it is.

The onEvent comment still holds. onRefresh can change the warning view, so main-thread delivery is still needed. The page field and its reset in showBlocks are left alone. Other code may read it, and nothing here is about paging. The comment in showBlocks about hiding the whole warning view is still accurate.

Two examples make the difference concrete. First, with three users listed, a pull-to-refresh that fails: today the loading state appears and stays, and the user sees a toast with the error text. Afterwards, the list stays visible throughout, the warning view is set to GONE in onError, the same toast appears, and the screen is idle again. Second, a RecordRefreshEvent arriving while the first load from setPresenter is running: today loadBlocks runs twice concurrently. Afterwards, the event only sets the pending flag. When showBlocks answers the first load, finishing it starts exactly one more loadBlocks, with the loading state shown only if that first page came back empty.

One assumption needs checking in the presenter implementation. I assume each loadBlocks call is answered exactly once, by either showBlocks or onError. If the presenter can call showBlocks more than once per request, for instance a cached page followed by a fresh one, then the first answer would end the in-flight state early. A queued refresh could then start while the original request is still delivering. That would not crash, but it would reintroduce some overlap. The same check applies if the presenter ever delivers non-first pages on its own from one loadBlocks call.

A test should pin down several things. Firing onRefresh twice before any answer results in exactly one extra loadBlocks after the first answer, not two immediate calls. An onError with a non-empty adapter leaves the warning view gone, not loading. Refreshing a populated list never calls showLoading. Nothing reaches the presenter after onDestroy, even with a refresh pending. An empty error message still produces no toast, and a first load that returns no blocks still ends in the empty state through showBlocks.

@@ -42,6 +42,22 @@
      */
     public int page = 1;
 
+    /**
+     * True while a call to loadBlocks has not yet been answered by showBlocks or onError.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a load is in flight; the refresh runs once that load
+     * finishes, so it is neither lost nor run in parallel with the earlier one.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set in onDestroy so that no queued refresh reaches the presenter after it is torn down.
+     */
+    private boolean mDestroyed;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UIBlockRecord.class));
     }
@@ -52,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mReloadPending = false;
         super.onDestroy();
         // The presenter can still be null if the screen is destroyed before setPresenter has run.
         if (mPresenter != null)
@@ -60,12 +78,15 @@
 
     @Override
     public void onError(int code, String err) {
-        // An error with an empty message shows no toast. The
-        // error view replaces the list only when nothing is loaded yet.
+        // An error with an empty message shows no toast. The error view replaces the list only when
+        // nothing is loaded yet; otherwise the list already on screen stays visible.
         if (mAdapter.getData().size() == 0) {
             warningView.showError();
+        } else {
+            warningView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(err)) ToastUtils.showToast(err);
+        finishLoad();
     }
 
     /**
@@ -78,8 +99,7 @@
 
     @Override
     public void onRefresh() {
-        warningView.showLoading();
-        mPresenter.loadBlocks();
+        requestLoad(true);
     }
 
     @Override
@@ -102,8 +122,7 @@
 
     @Override
     public void refreshContent() {
-        warningView.showLoading();
-        mPresenter.loadBlocks();
+        requestLoad(true);
     }
 
     @Override
@@ -117,8 +136,8 @@
     public void setPresenter(BlockRecordPresenter presenter) {
         mPresenter = presenter;
         // The first load starts here rather than in loadData, so it begins only once the presenter
-        // field is set.
-        presenter.loadBlocks();
+        // field is set. It leaves the warning view as the layout sets it up.
+        requestLoad(false);
     }
 
     @Override
@@ -138,6 +157,47 @@
             // Hides the whole warning view, which also clears any earlier loading or error state.
             warningView.setVisibility(View.GONE);
         }
+        finishLoad();
+    }
+
+    /**
+     * Starts loading the first page unless a load is already in flight, in which case the request
+     * is remembered and replayed by finishLoad. With showIndicator set, the loading state is shown
+     * only while the list is empty; a list already on screen stays visible during the refresh.
+     */
+    private void requestLoad(boolean showIndicator) {
+        if (mDestroyed || mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (showIndicator) {
+            showLoadingState();
+        }
+        mPresenter.loadBlocks();
+    }
+
+    private void showLoadingState() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            warningView.showLoading();
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once showBlocks or onError has answered the load in flight. Runs the refresh that was
+     * asked for meanwhile, if any, so the list ends up matching the latest request.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLoad(true);
+        }
     }
 
     @Override
